The day list can only move to another day when its host passes a new date in through request(). Someone reading today's meetings who wants tomorrow's has to leave the list and use whatever date control the host offers. Let the user swipe sideways on the list: left for the next day, right for the previous one. A swipe must not open the meeting under the finger. The host decides whether swiping is available, with it off by default, and can learn which day a swipe has moved to, so its own date display stays correct.

The fragment starts on today: initData formats new Date() as yyyy-MM-dd and that text becomes the day being queried. From then on the only way to another day is request(), which takes a value under the key "data", stores it as the "date" parameter and calls presenter.getMeetingsList(). Nothing the user does on the list itself can change the day.

That is awkward for a screen whose whole content is one day. Going from one day to the next is the most natural step here, and the fragment already holds everything needed for it: the current day sits in params, and the presenter fetches whatever that map holds. What is missing is a gesture and a little date arithmetic.

I could let the host detect the swipe and call request() with a computed date. That needs no change here, but each host would have to track the current day itself and compete with the RecyclerView for touches. The list is where the touches arrive and the map is where the day lives, so the gesture belongs in this class. GestureDetector is also imported here already.

The swipe has to be optional. A host may well place this fragment in something that pages sideways, and a list that suddenly changes day would surprise it. I keep a flag that starts false, and the touch listener consults it before it feeds the detector. With the flag off, the listener answers false for every event and never claims a touch, so existing hosts keep the behaviour they have. A host that does page sideways and turns the flag on may still take the gesture first; that has to be checked wherever the feature is enabled.

The second half is telling the host. If it shows the date in a header, a swipe leaves that header on the old day. There is already an IUpdateTimeView listener with a setter, and reusing it is tempting, but it is an existing contract, and hosts that set it today probably expect it to be called for their own reasons. A small separate callback carrying the new day as text is clearer and cannot disturb them.

That callback fires only for swipes. When the host calls request() it already knows the day, and calling it back could loop if its handler turns around and calls request() again. Both paths do share the same private step, which stores the day and starts the fetch, so they cannot drift apart in how they load.

For the touches I use RecyclerView.addOnItemTouchListener rather than setOnTouchListener. Rows that take clicks receive the events themselves, so a plain touch listener on the RecyclerView would miss gestures that start on a row, which is nearly all of them. An item touch listener sees the stream in both cases, on a row and on the empty area below the last one. The empty area matters, because a day without meetings must still be possible to swipe away from.

Returning true for a recognised swipe is important. A vertical RecyclerView does not treat a sideways drag as its own scroll, so a row that is pressed and released within its bounds can still count the gesture as a click. If onFling answers true, the listener intercepts the final event, the row gets a cancel instead of an up, and no record screen opens. I return true even when the day cannot be moved, because the user has still swiped and not tapped.

Recognition needs to leave ordinary scrolling alone. I ask for at least 80dp of horizontal travel and for the horizontal distance to be at least twice the vertical. On a display of density 3 that means 240 pixels. A gesture from (900, 500) to (500, 540) has a distance of -400 across and 40 down, so it counts and moves one day forward. A scroll that drifts 250 pixels sideways over 600 vertical ones fails the second test and stays a scroll.

To compute the day I parse params.get("date") and not a separately kept value, since request() writes there and a swipe has to continue from the day the host last chose. Calendar does the step. With "2024-02-28" stored, a left swipe does nothing useful at present, whereas with swiping enabled it stores "2024-02-29" and fetches that day. From "2025-01-01" a right swipe gives "2024-12-31". Month ends, leap days and year ends need no code of their own.

The result is formatted by DateUtil.date2String with the same pattern initData uses for today, so the server receives the form it already gets. The pattern now matters in three places, which is reason enough to give it one name.

request() accepts any text as a date and I do not want to start rejecting values there. If a host passes something that does not parse as yyyy-MM-dd, a swipe has no day to count from. In that case I leave the stored date and the list as they are and do not call the listener. Guessing today instead would jump the user to an unrelated day.

The callback runs as soon as the fetch has been started, not when the meetings arrive, so the header changes at the same moment as the query. Until the answer comes, the previous rows stay on screen, exactly as they do after request(). Two quick swipes start two fetches, and whether their answers can arrive out of order depends on the presenter; request() called twice carries the same question, so I leave it alone here.

Tests should pin down that with the flag off a sideways swipe changes neither the "date" value nor the number of fetches. With it on, left from "2024-02-28" should give "2024-02-29" and one callback, and right from "2025-01-01" should give "2024-12-31". A swipe that starts on a row must not open a record, a mostly vertical one must not change the day, and request() must still load the day it is given without any callback. An unparseable stored date should leave everything as it was.

@@ -2,7 +2,8 @@
  * Shows the meetings for one day as a single flat list and opens a meeting's record screen when
  * the user has detail permission. initData fills a parameter map with today's date and asks the
  * presenter for the list. getRequestHashMap hands out that same map, and request() puts a new date
- * into it and fetches again. Each response arrives grouped by key and is flattened into the
+ * into it and fetches again. When the host enables it, a sideways swipe on the list does the same
+ * for the next or previous day. Each response arrives grouped by key and is flattened into the
  * meetings list that the adapter shares; item taps read from that list by position.
  */
 package com.gartania.asbm.meetingmanager.preclassmeetingteamleader.mvp.fragment;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 
@@ -34,10 +36,14 @@
 import com.gartania.asbm.meetingmanager.preclassmeetingteamleader.mvp.view.IGetMeetingsListView;
 import com.gartania.asbm.meetingmanager.preclassmeetingteamleader.mvp.view.IUpdateTimeView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -56,8 +62,16 @@
     private Intent intent;
     private String meetingId;
     /**
-     * getRequestHashMap returns this map by reference, so a date changed by request() is what the
-     * next fetch sees.
+     * The form in which the "date" parameter is sent and in which a swipe reads it back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Shorter sideways movements are not taken as a change of day.
+     */
+    private static final float MIN_SWIPE_DISTANCE_DP = 80f;
+    /**
+     * getRequestHashMap returns this map by reference, so a date changed by request() or by a
+     * swipe is what the next fetch sees.
      */
     private Map<String,String> params = new HashMap<>();
     private String date = "";
@@ -75,7 +89,7 @@
     public void initData(Context mContext) {
         // The query is fixed to a day view of all classes with complete set to "0"; only date
         // changes later, and it starts as today's yyyy-MM-dd.
-        date = DateUtil.date2String(new Date(),"yyyy-MM-dd");
+        date = DateUtil.date2String(new Date(),DATE_PATTERN);
         presenter = new GetMeetingsListPresenter(getContext(),this);
         params.put("company_id", SpUtils.getString(mContext,"company_id", ""));
         params.put("type", "day");
@@ -91,6 +105,8 @@
         rv_pre_class_meeting_day.setAdapter(adapter);
 
         rv_pre_class_meeting_day.setItemAnimator(new DefaultItemAnimator());
+
+        initDaySwipe(mContext);
     }
 
     @Override
@@ -162,8 +178,7 @@
         if(map!=null){
             if(map.get("data")!=null){
                 String time = (String) map.get("data");
-                params.put("date",time);
-                presenter.getMeetingsList();
+                loadDay(time);
             }
         }
     }
@@ -173,6 +188,92 @@
         return params;
     }
 
+    /**
+     * Stores the day in the request parameters and fetches its meetings.
+     */
+    private void loadDay(String day) {
+        params.put("date",day);
+        presenter.getMeetingsList();
+    }
+
+    /**
+     * Moves the list by the given number of days, counted from the day it was last asked to show,
+     * and tells the listener.
+     */
+    private void shiftDay(int days) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(params.get("date")));
+        } catch (ParseException e) {
+            // request() takes any text as a date; without a readable day there is nothing to
+            // count from, so the list stays where it is.
+            return;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        String day = DateUtil.date2String(calendar.getTime(),DATE_PATTERN);
+        loadDay(day);
+        if (dayChangedListener != null) {
+            dayChangedListener.onDayChanged(day);
+        }
+    }
+
+    private void initDaySwipe(Context mContext) {
+        final float minDistance = MIN_SWIPE_DISTANCE_DP * mContext.getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // Mostly vertical movements belong to the scrolling of the list.
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                    return false;
+                }
+                shiftDay(distanceX < 0 ? 1 : -1);
+                return true;
+            }
+
+        });
+        // An item touch listener also sees touches that start on a row. Taking over the end of a
+        // swipe cancels the press on that row, so its record screen does not open.
+        rv_pre_class_meeting_day.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return daySwipeEnabled && gestureDetector.onTouchEvent(e);
+            }
+
+        });
+    }
+
+    /**
+     * Told which day a swipe has moved the list to. Days set through request() are not reported,
+     * since the host chose them itself.
+     */
+    public interface OnDayChangedListener {
+        /**
+         * @param day the new day as yyyy-MM-dd; its meetings are still being fetched
+         */
+        void onDayChanged(String day);
+    }
+
+    /**
+     * Off by default, so a host that uses sideways gestures itself is not disturbed.
+     */
+    private boolean daySwipeEnabled = false;
+    private OnDayChangedListener dayChangedListener;
+
+    public void setDaySwipeEnabled(boolean daySwipeEnabled) {
+        this.daySwipeEnabled = daySwipeEnabled;
+    }
+
+    public void setOnDayChangedListener(OnDayChangedListener dayChangedListener) {
+        this.dayChangedListener = dayChangedListener;
+    }
+
     private IUpdateTimeView timeListener;
 
     public void setTimeListener(IUpdateTimeView timeListener) {
